The splash screen does not handle leaving and coming back. If it is paused and resumed within its one-second wait, a second jump is queued, and the main screen can open twice. If the user presses Back or the splash is closed during the wait, the main screen still pops up a moment later. Every resume also repeats the one-time startup work: channel logging, push start and the boot-screen check. The splash should count only the time it is actually visible, open the next screen at most once, and stay closed once the user has left.

At the moment everything the splash does lives in onResume. Each time it resumes, it reads the install channel from the application meta-data, gets the push agent, calls onAppStart and enable, and sets the socket timeout. After that it checks the boot flag in SPManage. On the first launch it opens BootActivity, sets the flag and finishes. On every later launch it starts a bare Thread whose only job is to call mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, 1000). When that message arrives, handleMessage may restore the saved login and then calls goMain, which starts MainActivity and finishes the splash.

The weak spot is that nothing ever takes the delayed message back. onResume is not a one-time event. A dialog, a notification shade pulled over the screen or a quick switch to another app and back all produce a pause followed by another resume. Each resume queues another GOTO_MAIN_ACTIVITY, and the earlier one is still waiting. Say the splash resumes at 0 ms, pauses at 400 ms and resumes again at 500 ms. The present lines then deliver one message at about 1000 ms and another at about 1500 ms. Both reach goMain, and calling startActivity on an activity that is already finishing still works, so two MainActivity instances end up on the stack.

The reverse case is just as bad. If the user presses Back at 300 ms, the activity finishes, but the message queued on mHandler is still pending. At 1000 ms handleMessage runs anyway, reads the saved credentials, and goMain opens MainActivity over whatever the user has moved on to. Because the handler is an inner class holding the activity, the pending message also keeps the finished activity alive until it fires.

The one-time work has the same cause. onAppStart is meant to mark an app start, yet every resume of the splash calls it and calls enable again. The boot check also runs on every resume, although it only ever needs to run once, when the splash first comes up.

My plan is to separate what happens once from what depends on being in the foreground. Channel logging and push start go into two small private methods, and onCreate calls them once after mSPManage is created. The boot decision also moves to onCreate. When the flag is false it opens BootActivity, sets the flag and finishes. Calling finish inside onCreate sends the activity straight to destruction without onResume, so no countdown is ever armed for that path. This relies on getTool() already being usable once super.onCreate has returned, which is probably true for BaseActivity but still has to be checked.

I also add a mNavigated flag that records that the splash has handed over to another screen. The boot branch sets it, goMain sets it, and so does Back. onResume returns early when it is set. handleMessage checks it, together with isFinishing(), before doing anything, so a message that slips through can never restore a login or open the main screen a second time.

For the countdown I keep the existing mHandler and its GOTO_MAIN_ACTIVITY message, but post straight from onResume without the extra Thread. The thread was never needed: mHandler was created on the main thread and the delay is handled by the message queue. Before posting, onResume calls removeMessages(GOTO_MAIN_ACTIVITY), so there is never more than one pending jump, however resumes and pauses interleave.

I considered simply restarting the full second on every resume, since that is the smallest step from the present code. But a splash that is interrupted often would then never seem to finish, and the user would wait longer for nothing. So onResume records SystemClock.uptimeMillis() as the countdown start and posts with mRemainingDelay, which begins at a SPLASH_DELAY constant of 1000. If a message is still pending, onPause removes it and subtracts the elapsed time, with a floor of zero. I use uptimeMillis because it is the clock the message queue itself uses for delays, and it does not jump when the wall clock changes.

With the earlier example under the new lines, the first resume at 0 ms posts for 1000 ms. The pause at 400 ms removes that message and leaves mRemainingDelay at 600. The resume at 500 ms posts once for 600 ms, so goMain runs a single time at about 1100 ms and opens exactly one MainActivity. In the Back example, onBackPressed sets mNavigated, removes the message and lets the normal Back handling finish the activity. Nothing fires at 1000 ms, and the user stays out of the app.

onDestroy also calls mHandler.removeCallbacksAndMessages(null). That covers closes that do not go through Back, for example the system finishing the activity, and it drops the pending message's reference to the activity. The onPause path already clears the message in the normal case, so this is only a safety net. I leave the separate handler that posts updateStatus alone. Registration can call back at any moment, and updateStatus only reads mPushAgent and logs, so letting it run late does no harm.

On visibility: onPause and onDestroy are protected in Activity, and BaseActivity may have overridden them. Declaring them public is always a legal widening, which matches the existing public onResume, so I declare all the new overrides public to be safe. android.os.SystemClock needs a new import next to the other android.os imports.

Some edge cases. If the remaining delay reaches zero during a pause, the next resume posts with delay zero and the jump happens right away, which is what should happen. If onPause comes after the message has already been delivered, hasMessages is false and nothing changes. A configuration change recreates the activity, so the countdown starts again from a full second and push is started again by the new instance. That matches what any fresh start of the splash does today, so I accept it. The login-restore condition and goMain's finish stay as they are, so Back from the main screen still leaves the app.

Comments have to follow the code. The header comment describes the flow as happening on each resume and says mPushAgent is set in onResume, and both will be wrong. The comment next to the old Thread disappears with it. The comments about the boot flag and the channel exception move along with the code they describe.

Tests should open the splash with the boot flag already set and check that one pause and resume inside the first second still leads to exactly one MainActivity start. They should also check that Back before the second is up leads to none, and that with the flag unset BootActivity opens, the flag is set and no main-screen jump is ever queued. Opening WelComeActivity with a plain Intent works just as it does today.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that, on each resume, logs the install channel, starts the push agent and then
- * chooses where to go next. On the first launch, the boot-shown flag in SPManage is false, so it
- * opens BootActivity, sets the flag and closes. On later launches it waits one second, then
- * mHandler restores the last saved login if possible and goMain opens MainActivity. mSPManage is
- * created in onCreate and used by the later steps. mPushAgent is set in onResume and is read again
- * by updateStatus when registration calls back.
+ * Splash screen. When it is created it logs the install channel and starts the push agent once,
+ * then chooses where to go next. On the first launch, the boot-shown flag in SPManage is false, so
+ * it opens BootActivity, sets the flag and closes. On later launches it stays visible for one
+ * second in total, then mHandler restores the last saved login if possible and goMain opens
+ * MainActivity. The countdown only runs while the splash is in the foreground: onPause stops it and
+ * keeps the time that is left, onResume starts it again with that remainder, and Back or onDestroy
+ * cancel it, so MainActivity is opened at most once and never after the user has left the splash.
+ * mSPManage is created in onCreate and used by the later steps. mPushAgent is set in onCreate and
+ * is read again by updateStatus when registration calls back.
  */
 package com.sollenix.duobao.view.main;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.Dralalia.activity.BaseActivity;
 import com.sollenix.duobao.R;
@@ -31,6 +35,14 @@
 	
 	private static final int CHANGE_IMAGE = 0;
 	private static final int GOTO_MAIN_ACTIVITY = 1;
+	// Total time in ms the splash stays visible before opening the main screen.
+	private static final long SPLASH_DELAY = 1000;
+	// Part of SPLASH_DELAY still to wait; onPause stores it and onResume continues from it.
+	private long mRemainingDelay = SPLASH_DELAY;
+	// Uptime at which the current countdown was started in onResume.
+	private long mCountdownStart;
+	// True once the splash has handed over to another screen or the user has left it.
+	private boolean mNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +50,61 @@
 		super.setSystemBar(R.color.transparent);
 		setContentView(R.layout.activity_welcome);
 		mSPManage = new SPManage(this);
+		logChannel();
+		startPush();
+		// Setting the flag before finish means BootActivity is shown only on the first launch.
+		if(!mSPManage.getShowBoot()){
+			mNavigated = true;
+			getTool().startActivity(BootActivity.class);
+			mSPManage.setShowBoot(true);
+			// Closing the splash keeps it out of the back stack behind the boot screen.
+			finish();
+		}
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Nothing is armed once the splash has already handed over to another screen.
+		if(mNavigated){
+			return;
+		}
+		// Dropping any pending message first means a quick pause and resume never leaves two
+		// countdowns running, so goMain cannot open MainActivity twice.
+		mHandler.removeMessages(GOTO_MAIN_ACTIVITY);
+		mCountdownStart = SystemClock.uptimeMillis();
+		// The message goes to mHandler, which was created with the activity on the main thread, so
+		// goMain runs there once the remaining part of SPLASH_DELAY has passed.
+		mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, mRemainingDelay);
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Stop the countdown while the splash is hidden and keep what is left of it for onResume.
+		if(mHandler.hasMessages(GOTO_MAIN_ACTIVITY)){
+			mHandler.removeMessages(GOTO_MAIN_ACTIVITY);
+			long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+			mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+		}
+	}
+
+	@Override
+	public void onBackPressed(){
+		// Leaving the splash with Back cancels the jump, so the main screen does not pop up later.
+		mNavigated = true;
+		mHandler.removeMessages(GOTO_MAIN_ACTIVITY);
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy(){
+		// A closed splash must not open the main screen nor stay referenced by a pending message.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void logChannel(){
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
 			// Only NameNotFoundException is caught here, so the channel value is just logged and
@@ -52,6 +114,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void startPush(){
 		mPushAgent =PushAgent.getInstance(this);
         mPushAgent.onAppStart();
         // Registration reports back through mRegisterCallback, which logs the push status via
@@ -59,21 +124,6 @@
         mPushAgent.enable(mRegisterCallback);
         //设置延迟时间
         PushAgent.sendSoTimeout(this, 60*10);
-		// Setting the flag before finish means BootActivity is shown only on the first launch.
-		if(!mSPManage.getShowBoot()){
-			getTool().startActivity(BootActivity.class);
-			mSPManage.setShowBoot(true);
-			// Closing the splash keeps it out of the back stack behind the boot screen.
-			finish();
-		}else{
-			new Thread() {
-				public void run() {
-					// The delayed message goes to mHandler, which was created when the activity
-					// was built, so goMain runs on that handler's thread about 1000 ms later.
-					mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, 1000);
-				}
-			}.start();
-	    }
 	}
     public Handler handler = new Handler();
     //注册成功后回到主线程输出推送状态
@@ -110,6 +160,11 @@
 	            super.handleMessage(msg);
 	            switch (msg.what) {
 	            case GOTO_MAIN_ACTIVITY://普通登陆 
+	            	// A countdown that fires after the splash has already handed over or is closing
+	            	// must not restore a login or open the main screen a second time.
+	            	if(mNavigated || isFinishing()){
+	            		break;
+	            	}
 	            	String lastUserId = mSPManage.getLastUserId();
 	            	String lastUserPwd = mSPManage.getLastUserPwd();
 	            	// Saved user data is restored only when nobody is logged in and both the saved
@@ -128,6 +183,7 @@
 		 * 切换到主页, 关闭欢迎页 (从主页返回即离开应用)
 		 */
 		private void goMain() {
+			mNavigated = true;
 			Intent mIntent = new Intent();
 	        mIntent.setClass(getBaseContext(), MainActivity.class);
 	        startActivity(mIntent);
